The header of the threat tests promises that the config, the player tag and the world data they change are put back in finally, so later tests on the same host are unaffected. They are not all put back today.

The blood moon test lays grass over a wide ring of ground beyond its region and never restores it. Both tests also assume the test threat tag starts out off. The first fails if it is on. Each leaves it off at the end even when it was on before.

Both tests should leave every block and the tag exactly as they found them.

The comment at the top of the class promises that both tests change shared config, a player tag and world data, and restore them in finally. The config fields are handled properly. Each one is read into a local before it is overwritten and assigned back in finally. The other two kinds of shared state are not handled that way.

In the blood moon test, a triple loop sets grass blocks with m_7731_ at c offset by plus or minus d along one axis and w along the other, for d from 24 to 72 and w from -5 to 5. The inline comment says this ground lies beyond the region's floor, so it is probably outside whatever TestRegion.enter cleans up. Nothing records what stood there, and the finally block never touches those positions. Every later test on the same host therefore meets a strip of grass it did not build.

As one concrete case, if c offset by (24, 0, 0) was air before the test, it is a grass block afterwards and stays that way. The same holds for all 4 times 49 times 11 positions.

The tag is the other gap. The first test reads the threat key message and expects "message.pzc.threat.info 0 0 0" on the first press. That only holds if TEST_THREAT_TAG is off when the test starts. Its finally block presses DRAGON_THREAT_KEY again only when the tag is set, so the tag always ends up off.

The second test sets the tag to true and in finally removes it with m_128473_, again regardless of what it was before. So if anything on the host had the tag on, the first test fails for a reason unrelated to what it checks, and both tests quietly switch it off. Neither puts back the state it found.

For the blocks, I keep a map from position to the block state that stood there, filled just before each position turns to grass. Then finally writes every entry back with the same m_7731_ call and the same flag 2 used to place the grass. I use a LinkedHashMap so the restore runs in placement order. I use putIfAbsent so that, if two of the four offset lists ever hit the same position, the state remembered is the original one rather than the grass. With |w| at most 5 and d at least 24, the lists cannot overlap today, so this is only a safety margin. The state type is written fully qualified, as the file already does for the Blocks class in the same loop, so only the two java.util imports are new.

I also move the placement loop inside the try. As it stands, the loop runs before the try, so a failure partway through would skip every restore. Inside the try, finally restores exactly the positions already recorded, because each is recorded before it is overwritten.

The lich values, the config values and the time are still read before the try, unchanged, so moving the loop does not change what gets saved.

I considered snapshotting and restoring the whole box around c instead. That would be far larger than needed and would touch blocks the test never changes, so I keep the record to exactly the positions that are written.

For the tag, each test reads its current value with m_128471_ before doing anything to it. In the first test I clear the tag directly with m_128473_ right after saving it. That is the same call the second test already uses to turn test threat off, so the first press sees no threat whatever state was left behind. The existing finally logic stays as it is, pressing the key again only while the tag is set, and is then followed by setting the tag back to true if it was on at the start.

In the second test, finally now sets the tag to true when it was on before and removes it otherwise, instead of always removing it. For the common case of a tag that starts off, both tests end exactly as they do today.

I deliberately do not touch the wave clean-up, the lich restore or the final tick, because those already match the header's promise. No assertion is dropped or loosened. The first test gains a precondition it silently relied on, and the second test keeps every check on the mutants' modifiers.

The effect can be seen with two examples. Suppose the tag is on before the blood moon test. Under the present lines it is off afterwards. Under the new lines it is on again. Now suppose it is on before the first test. Under the present lines the first assertEquals fails with a non-zero message. Under the new lines it passes, and the tag is on again when the test ends.

@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.example.examplemod.event.BloodMoonHandler;
@@ -59,6 +61,10 @@
     void theOKeyShowsTheStageAndZombiesNearbyScaleWithIt() {
         BlockPos c = TestRegion.enter(host, 88);
         int difficulty = PZCConfig.worldThreatDifficulty;
+        // An earlier test may have left test threat on; its state is kept so finally can put it
+        // back, and it is cleared here so the first press sees no threat.
+        boolean tagged = host.player.getPersistentData().m_128471_(ThreatManager.TEST_THREAT_TAG);
+        host.player.getPersistentData().m_128473_(ThreatManager.TEST_THREAT_TAG);
         // At 0% difficulty natural threat is zero, so only the test threat counts.
         PZCConfig.worldThreatDifficulty = 0;
         try {
@@ -84,6 +90,10 @@
                 ModKeyMappings.DRAGON_THREAT_KEY.press();
                 host.tick(1);
             }
+            // The tag goes back to what it was before the test.
+            if (tagged) {
+                host.player.getPersistentData().m_128379_(ThreatManager.TEST_THREAT_TAG, true);
+            }
         }
     }
 
@@ -91,21 +101,26 @@
     void bloodMoonMutantsAtTheTopStageCarryTheirAffix() {
         BlockPos c = TestRegion.enter(host, 89);
         TestLampVillage.build(host, c, 0, 0);
-        for (int d = 24; d <= 72; d++) { // ground where the waves gather, beyond the region's floor
-            for (int w = -5; w <= 5; w++) {
-                for (BlockPos p : List.of(c.m_7918_(d, 0, w), c.m_7918_(-d, 0, w), c.m_7918_(w, 0, d), c.m_7918_(w, 0, -d))) {
-                    host.overworld.m_7731_(p, net.minecraft.world.level.block.Blocks.GRASS_BLOCK.m_49966_(), 2);
-                }
-            }
-        }
+        // Block states under the gathering ground are kept here before they turn to grass, so the
+        // finally block can put each one back.
+        Map<BlockPos, net.minecraft.world.level.block.state.BlockState> ground = new LinkedHashMap<>();
         // Win state, first win day and time are saved so the finally block can restore them.
         LichData lich = LichData.get(host.overworld);
         boolean won = lich.hasEverWon();
         long firstWin = lich.getFirstWinDay(), time = host.overworld.m_46468_();
         int interval = PZCConfig.bloodMoonIntervalDays, period = PZCConfig.bloodMoonWaveIntervalSeconds;
         int groups = PZCConfig.bloodMoonWaveGroupCount;
+        boolean tagged = host.player.getPersistentData().m_128471_(ThreatManager.TEST_THREAT_TAG);
         host.player.getPersistentData().m_128379_(ThreatManager.TEST_THREAT_TAG, true); // stage 4: 40% mutants
         try {
+            for (int d = 24; d <= 72; d++) { // ground where the waves gather, beyond the region's floor
+                for (int w = -5; w <= 5; w++) {
+                    for (BlockPos p : List.of(c.m_7918_(d, 0, w), c.m_7918_(-d, 0, w), c.m_7918_(w, 0, d), c.m_7918_(w, 0, -d))) {
+                        ground.putIfAbsent(p, host.overworld.m_8055_(p));
+                        host.overworld.m_7731_(p, net.minecraft.world.level.block.Blocks.GRASS_BLOCK.m_49966_(), 2);
+                    }
+                }
+            }
             lich.setEverWon(true);
             // A first win on day 100, a 1-day interval and time moved to day 101 plus 13000 set up
             // the blood moon schedule this test needs.
@@ -144,7 +159,14 @@
             // those near c.
             host.overworld.m_6443_(Mob.class, new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7),
                     m -> m.getPersistentData().m_128471_(BloodMoonHandler.WAVE_TAG)).forEach(Mob::m_146870_);
-            host.player.getPersistentData().m_128473_(ThreatManager.TEST_THREAT_TAG);
+            // The gathering ground gets back the blocks it had before the grass was laid.
+            ground.forEach((p, state) -> host.overworld.m_7731_(p, state, 2));
+            // The tag goes back to what it was before the test.
+            if (tagged) {
+                host.player.getPersistentData().m_128379_(ThreatManager.TEST_THREAT_TAG, true);
+            } else {
+                host.player.getPersistentData().m_128473_(ThreatManager.TEST_THREAT_TAG);
+            }
             lich.setEverWon(won);
             lich.setFirstWinDay(firstWin);
             PZCConfig.bloodMoonIntervalDays = interval;
